Tapping a downloaded video whose file was deleted or moved after the list was built still plays an ad and then opens a preview with nothing to play. Tell the user the video is missing, skip the ad, and bring the list up to date.

onItemClicked stores the tapped path in data and calls UnityAds.show straight away. Nothing checks that the path still points to a file. The grid reflects the folder at the time it was scanned, so a video removed since then, for example with a file manager, keeps its cell. The user sits through an ad, and the preview then receives a path that leads nowhere.

I put the check in onItemClicked, right after data is set and before the show call. Checking later, in the ad callbacks, would still make the user watch an ad for a video that cannot open. If File(data).isFile is false, I show a Toast, call initViews to scan the folder again, and return. A Toast is enough because the user has no decision to make. A full rescan is simpler than removing one entry, and it also drops any other files that have disappeared. The cost is that the grid gets a fresh adapter, so it probably loses its scroll position.

The rescan adds a case that the else branch of initViews does not cover: the last video may be the missing one. Today that branch only makes noData visible, which is fine while the grid has never been filled. After a rescan, the old adapter would stay attached behind the empty view. Its list is probably the same arrayList that the scan clears, which would leave the RecyclerView out of step with its data. Setting the adapter to null there avoids that, and it changes nothing when no adapter was ever set.

Take "/videos/clip.mp4", listed and then deleted. Today a tap calls UnityAds.show for it. With the check, the tap shows "Video not found. It may have been moved or deleted." and refreshes the grid, or shows the empty view if no video is left. If the file still exists, isFile is true and the ad is shown as before. A file deleted while the ad is playing still slips through, which I accept. A test should pin down that a missing path never reaches UnityAds.show, that an existing one does, and that losing the only video leaves the grid without an adapter and noData visible.

@@ -3,7 +3,8 @@
  * opens a tapped one in VideoPreviewActivity behind a Unity interstitial ad. On create, a Dexter
  * request for the media-read permission that fits the Android version leads to initViews, which
  * scans the folder through getAlbum and either fills the grid or shows the empty view. A tap
- * stores the video path in data and then shows the ad. Both a finished ad and a failed show load
+ * stores the video path in data and then shows the ad, unless the file is gone, in which case the
+ * folder is scanned again instead. Both a finished ad and a failed show load
  * the next ad and then open the preview with that stored path, so data must be set before the show
  * call.
  */
@@ -20,6 +21,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.Toast
 
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -128,8 +130,10 @@
             videoList!!.layoutManager = staggeredGridLayoutManager
             videoList!!.adapter = albumAdapter
         } else {
-            // With no matching file, or an unreadable folder, the grid gets no adapter and only
-            // the no-data view is shown.
+            // With no matching file, or an unreadable folder, the grid is left without an adapter
+            // and only the no-data view is shown. An adapter from an earlier scan is removed, since
+            // the videos it lists are gone.
+            videoList!!.adapter = null
             noData!!.visibility = View.VISIBLE
         }
     }
@@ -219,6 +223,13 @@
         // The path is kept in a field because gotoNext only runs later, from an ad callback. A
         // non-String item would make this cast throw.
         data=item as String
+        // The file may have been deleted or moved since the folder was scanned. In that case no ad
+        // is shown and the grid is rebuilt from what is there now.
+        if (!File(data).isFile) {
+            Toast.makeText(this, "Video not found. It may have been moved or deleted.", Toast.LENGTH_LONG).show()
+            initViews()
+            return
+        }
         UnityAds.show(this, HomeActivity.interPlacement, UnityAdsShowOptions(), showListener)
     }
 
